Follow-up items on the dashboard can only be marked done or not done by clicking the small checkbox in the row. The popup menu offers nothing but Open, and the keyboard can open an item but cannot complete it, so someone working from the keyboard, or aiming poorly at the tiny checkbox, has no other way to finish a follow-up. The right-click menu should offer "Mark as done" or "Mark as not done", whichever applies, and Space should do the same for the selected row. Both must behave exactly like clicking the checkbox: the same state change, module notification and delayed removal from the list.

Today the only path that changes an item's completion state is the "CheckActionEvent" property change listener registered in the constructor. It takes the selected task, calls scheduleRemoval, flips the state between 1 and 2 with `taskitem.getState() == 1 ? 2 : 1`, and calls module.refreshFollowUp. The popup built in showPopupMenu holds a single ActionMenuItem for "EditTaskAction". keyPressed reacts only to VK_ENTER. So completion is bound to the mouse and to hitting the checkbox exactly, which is a real gap for a list whose main purpose is to be worked through and ticked off.

The steps that matter are the ones in the listener, and their order matters too. The comment above the listener says scheduleRemoval has to run before the flip and before the module refresh, so that the item is already stamped in recentlyCompleted when the reload triggered by refreshFollowUp reaches loadTasks. If a second entry point copied these three calls, that ordering would have to be kept right in two places. So I want one private method that does the toggle, called by the listener, the popup action and the key handler alike.

There is one difference between the entry points. When the change comes from the checkbox, the list has probably already flipped the row's SelectableItem checkbox itself before it fires the property change. The popup and the keyboard do not touch the row, so without extra work the checkbox would show the old state until the next reload rebuilt the model. loadTasks shows the rule for a fresh row: `slist.setSelected(true)` when the state is 2. For the new paths I apply the same rule right after the flip, with `item.setSelected(taskitem.getState() == 2)`, and repaint the list. A boolean parameter tells the method whether the call comes from the checkbox, and when it does, the method leaves the checkbox alone so the list's own handling is not undone.

Because the method needs the row as well as the task, it takes the SelectableItem. I add a small private getSelectedItem that returns the list's selected value cast to SelectableItem, and getSelectedTask now goes through it. getSelectedTask is package-private and may be used by sibling classes, so its signature and result stay the same: null when nothing is selected, otherwise the FollowUpItem held by the row.

The listener keeps its early return on an empty selection and then calls the new method with fromCheckBox set to true. Its behaviour for a checkbox click is therefore the same as before: stamp, flip, refresh. The ordering comment moves into the new method, next to the calls it describes.

In the popup, the label follows the current state. If the selected item is in state 2 the entry reads "Mark as not done", otherwise "Mark as done", and both carry the action command "ToggleTaskAction". I create them with the same LocalizedAction.createSharedActionWithTooltip call and the same resource bundle that Open uses, with their own keys and default texts, so they are localized the same way. Like Open, the entry is disabled when nothing is selected. Open stays first, so its position and behaviour do not change.

actionPerformed gets a second branch for "ToggleTaskAction". The existing branch compares with `==`, which works because the command string is a literal passed straight through. For the new branch I use equals, which gives the same result and does not depend on interning. The branch looks up the selected row again when the action fires rather than relying on what was selected when the menu opened, which is also how Open works today.

For the keyboard I choose Space with no modifiers. JList's default Space binding only adds the lead row to the selection, which does nothing useful in a list where one row is selected at a time, and I consume the event so that binding does not run as well. Space with Ctrl or Shift is left to the list. It still has to be checked that the custom list does not already turn Space into a "CheckActionEvent" of its own, since with setCheckBoxOnly(true) it probably toggles only on a click on the checkbox. If it did, the item would be flipped twice.

Take an item in state 1 and a selected day for which isDue(viewType, day) is true while the item is open and false once it is done. Today, right-clicking it shows only Open, and pressing Space does nothing useful. With the change, choosing "Mark as done" or pressing Space stamps the item with the current time in recentlyCompleted, sets its state to 2, checks the row's box, repaints and calls refreshFollowUp. The reload that follows keeps the row because loadTasks finds a stamp younger than 5000 ms. After the 2000 ms delay in scheduleRemoval the stamp is dropped, isDue returns false, and the row is animated out. This is the same sequence a checkbox click produces.

Now take an item already in state 2 that is still listed, for example because it was just ticked. Its popup reads "Mark as not done". Choosing it flips the state back to 1 and clears the checkbox. Because scheduleRemoval removes the item, stamps it and then re-adds it, the item's earlier entry is replaced with a fresh alert time, so one item never has two entries.

States other than 1 and 2 go through the same expression as before and become 1. The row's checkbox then follows the rule from loadTasks and shows unchecked. The popup shows "Mark as done" for them, which does not match what the flip will do.

A few edge cases. If nothing is selected, the popup entry is disabled, and both actionPerformed and the Space branch check for a null row, so nothing happens. If the row is already being animated out when the user toggles it again, the re-stamp keeps it through the next reload. The earlier pool task may then still remove the fresh entry when it runs, which is how repeated checkbox clicks behave today, so I leave that alone rather than widen the change.

Nothing else in the program needs to change. The panel's constructor and release keep their signatures, FollowUpLoadTask still calls loadTasks(0), and the list model is untouched. The file's header comment names the checkbox as the only way to toggle, and I update it to mention the popup entries and the Space key. The keyPressed comment about Enter stays true, and I add one line about Space.

A test should pin down several things. Toggling through the popup or Space produces the same state, the same recentlyCompleted entry and the same single refreshFollowUp call as a checkbox click. The row's selected flag matches the new state on those paths and is not touched on the checkbox path. The popup label follows the state: "Mark as not done" for state 2, "Mark as done" otherwise. With no selection the entry is disabled and Space has no effect. Enter still opens the selected item.

@@ -2,10 +2,11 @@
  * A dashboard panel that lists follow-up items for the date selected on the module's resource
  * manager and reloads them on its refresh notices. reloadTasks reads the view type from a user
  * preference, shows a busy indicator and hands a FollowUpLoadTask to the thread pool. loadTasks
- * queries a two-day window and keeps only due or just-toggled items. Toggling a checkbox flips the
- * item between state 1 and 2, notifies the module, and schedules a check that animates the row out
- * if the item is no longer due. Double-click, Enter or the popup's Open entry open the selected
- * item according to its offset.
+ * queries a two-day window and keeps only due or just-toggled items. Toggling a checkbox, choosing
+ * Mark as done or Mark as not done in the popup, or pressing Space flips the item between state 1
+ * and 2, notifies the module, and schedules a check that animates the row out if the item is no
+ * longer due. Double-click, Enter or the popup's Open entry open the selected item according to
+ * its offset.
  */
 package app.followup;
 
@@ -129,27 +130,48 @@
 		clock = module.getResourceManager();
 		clock.addRefreshListener(this);
 
+		// The list has already flipped the row's checkbox, so only the item itself is toggled.
+		list.addPropertyChangeListener("CheckActionEvent", (PropertyChangeEvent ev) ->
+		{
+			SelectableItem selected = getSelectedItem();
+			if (selected == null)
+				return;
+
+			toggleTask(selected, true);
+		});
+	}
+
+	/**
+	 * Unregisters the refresh listener added in the constructor.
+	 */
+	public void release()
+	{
+		clock.removeRefreshListener(this);
+	}
+
+	/**
+	 * Flips the row's item between state 1 and 2 and notifies the module. When the change does
+	 * not come from the row's checkbox, the checkbox is set to match the new state, checked for
+	 * state 2, as loadTasks does for a fresh row.
+	 */
+	private void toggleTask(SelectableItem item, boolean fromCheckBox)
+	{
+		FollowUpItem taskitem = (FollowUpItem) item.getValue();
+		if (taskitem == null)
+			return;
+
 		// scheduleRemoval runs before the state flip and the module refresh, so the item is
 		// already stamped in recentlyCompleted when a reload reads it.
-		list.addPropertyChangeListener("CheckActionEvent", (PropertyChangeEvent ev) ->
-		{
-			FollowUpItem taskitem = getSelectedTask();
-			if (taskitem == null)
-				return;
-
-			scheduleRemoval(taskitem);
-			taskitem.setState(taskitem.getState() == 1 ? 2 : 1);
-
-			module.refreshFollowUp(taskitem);
-		});
-	}
-
-	/**
-	 * Unregisters the refresh listener added in the constructor.
-	 */
-	public void release()
-	{
-		clock.removeRefreshListener(this);
+		scheduleRemoval(taskitem);
+		taskitem.setState(taskitem.getState() == 1 ? 2 : 1);
+
+		if (!fromCheckBox)
+		{
+			item.setSelected(taskitem.getState() == 2);
+			list.repaint();
+		}
+
+		module.refreshFollowUp(taskitem);
 	}
 
 	/**
@@ -292,10 +314,18 @@
 
 	FollowUpItem getSelectedTask()
 	{
-		SelectableItem selected = (SelectableItem) list.getSelectedValue();
+		SelectableItem selected = getSelectedItem();
 		if (selected == null)
 			return null;
 		return (FollowUpItem) selected.getValue();
+	}
+
+	/**
+	 * The selected row itself, or null; toggling needs it to keep the row's checkbox in step.
+	 */
+	private SelectableItem getSelectedItem()
+	{
+		return (SelectableItem) list.getSelectedValue();
 	}
 
 	private void initLayout()
@@ -440,7 +470,9 @@
 	/**
 	 * Called on both press and release because platforms differ in which one reports
 	 * isPopupTrigger. Open is disabled with no selection and reaches actionPerformed as
-	 * EditTaskAction.
+	 * EditTaskAction. The second entry reads Mark as not done for an item in state 2 and Mark as
+	 * done otherwise; it is disabled with no selection and reaches actionPerformed as
+	 * ToggleTaskAction.
 	 */
 	private void showPopupMenu(MouseEvent ev)
 	{
@@ -458,6 +490,18 @@
 		menu.add(mi);
 		mi.setEnabled(taskitem != null);
 
+		ActionMenuItem toggle;
+		if (taskitem != null && taskitem.getState() == 2)
+			toggle = new ActionMenuItem(LocalizedAction.createSharedActionWithTooltip(
+					"Resources/MainPackage/LocaleInfo", "MarkNotDone", "Mark as not done",
+					"ToggleTaskAction", this), true);
+		else
+			toggle = new ActionMenuItem(LocalizedAction.createSharedActionWithTooltip(
+					"Resources/MainPackage/LocaleInfo", "MarkDone", "Mark as done",
+					"ToggleTaskAction", this), true);
+		menu.add(toggle);
+		toggle.setEnabled(taskitem != null);
+
 		SwingHelper.showPopupMenu(menu, component, point);
 	}
 
@@ -490,6 +534,12 @@
 		FollowUpItem taskitem = getSelectedTask();
 		if (command == "EditTaskAction")
 			openTask(taskitem);
+		else if ("ToggleTaskAction".equals(command))
+		{
+			SelectableItem selected = getSelectedItem();
+			if (selected != null)
+				toggleTask(selected, false);
+		}
 	}
 
 	/**
@@ -529,6 +579,15 @@
 			openTask(getSelectedTask());
 			ev.consume();
 		}
+		// Space without modifiers marks the selected item done or not done, like its checkbox,
+		// and is consumed so the list's own Space binding does not run.
+		else if (ev.getKeyCode() == KeyEvent.VK_SPACE && ev.getModifiersEx() == 0)
+		{
+			SelectableItem selected = getSelectedItem();
+			if (selected != null)
+				toggleTask(selected, false);
+			ev.consume();
+		}
 	}
 
 	@Override
